The ordering tests check only simple carts against the server. Every registered order is a single portion of each food, so nothing shows that counts above one reach the server intact. The cart's minus button is only tested at a count of 1, where it deletes the row. The coupon and wallet orders check the coupon or balance but never the order's total, discount or items. Add cases for a mixed, multi-portion order from the menu through to the server, and for lowering a count without removing the row. Tighten the existing wallet, coupon and pre-order checks so each registered order is pinned down.

The suite drives the menu, the cart and the final page, then asks the backend what it stored, posting to `Order/GetAllMyOrders` and `Order/GetSabadItems` as the shop's side would. Each registered order is checked through `lastOrder`, which takes index 0 of the user's order list. Item rows are fetched inline in one test only, by posting the order's code.

The first gap is counts. `orderIsRegisteredOnTheServerAndGoesToPayment` registers one pizza and one cheeseburger. Its item assertions read `tedad` 1 for the burger, but no registered order anywhere has a row with a count of 2. The menu test proves that two taps give one cart row with `Tedad` 2. Nothing proves that this count, and the per-unit discount that comes with it, survive the trip to the server as `tedad` 2 and `takhfif` twice the unit discount.

The second gap is in the cart. `cartCountsUpAndDownRemovesAndTotals` taps the minus on جوجه کباب while its count is 1, so it only covers removal. The ordinary case, a minus on a count of 2 that should leave the row with a count of 1, is not covered. Neither is the recomputation of the price, discount and score labels that follows it.

Third, the wallet and coupon tests check only what is special about them: `st` 1 and `service` 3000, or `copon`, `copon_takhfif` and `pardakht`. They never look at `mablagh` or `takhfif` for those orders, or at their items. A wrong total in either path would pass.

I add two new test methods and a few helpers, and I sharpen three existing tests. The helpers are `myOrders`, which returns user 1's order array, `orderCount`, and `items`, which fetches an order's rows by its code. `lastOrder` becomes index 0 of `myOrders`, so its behaviour is unchanged. The inline `GetSabadItems` post in the online-order test becomes a call to `items(o)`. The inline count in `closedShopIsRefused` becomes `orderCount()`, and it still expects 1. I keep `openShop`, `openCart`, `toFinalPage`, `coupon`, `tap`, `food` and `USER_BUTTONS` exactly as they are, because the address, club and start tests call them.

The new cart test opens shop 1, picks the subcategory pill "کباب مرغ" and taps جوجه کباب twice. In the cart it expects a list price of "220,000 تومان", a discount of "22,000" and a final price of "198,000". Those come from 110000 with 11000 off each unit, which matches the menu's own "198,000 تومان" for two portions. Then it taps the minus. Today's tests say nothing about this case. The new one expects the cart to keep one row with `Tedad` 1, show "110,000 تومان", "11,000" and "99,000", and keep `pnltakhfif` shown, because one discounted portion remains. That is the opposite of the removal case, where the panel hides. It also expects the score "99 امتیاز با ثبت این سفارش", from the rule of one point per 1000 toman of the final price. A plus afterwards brings the count back to 2 and the final price to "198,000", so the label is recomputed in both directions.

The mixed-order test opens shop 1 and adds one چلوکباب کوبیده at 120000. It then adds two جوجه کباب at 110000 less 11000. The menu's cart strip counts portions, as the existing "(2 قلم)" for two portions of one row shows. So I expect "سبد خرید  (3 قلم)\n318,000 تومان", since 120000 + 2 × 99000 = 318000. In the cart this gives "340,000 تومان" before discounts, "318,000 تومان" after, "22,000" of discount and a score of 318. Through `toFinalPage("15000", "0")` the final page should show lbltotal "340,000 تومان", lblpeyk "15,000 تومان" and lblpardakht "333,000 تومان", which is 318000 plus the 15000 delivery.

For registration I fix the clock at "2024-05-11T13:00", the time the reorder test already uses as one when رستوران نارنج is open. I use the same try/finally around the `bellador.now` property that the suite uses, so a test run outside opening hours does not meet the closed panel. Before paying, `orderCount()` should be 1, as `closedShopIsRefused` already relies on the seed holding a single order for user 1. That count probably resets with each `start`, since that test's expectation does not depend on test order. After paying, the list should hold two orders with different codes, which shows the new order was added and not written over the seed's one.

On the server, the new order should carry shop "رستوران نارنج", `mablagh` 340000, `takhfif` 22000 and `pardakht` 318000. Per the existing comments, `pardakht` leaves out delivery, which travels in `deliver` as 15000. It should also have `st` 0 for online payment and `preorder` 0. Its items should be two rows in cart order: the kebab with `tedad` 1 and `mablagh` 120000, then جوجه کباب with `tedad` 2. I deliberately do not assert the second row's `mablagh`. The only existing evidence is a one-portion burger at 117000, which cannot tell a unit price from a line total, and I do not want to guess. Finally, the last started intent should be the payment chooser, as in the online test.

In the wallet test I add the order's sums for a cheeseburger from shop 2. Its list price is 130000 with the shop's 10% taken off, so I expect `mablagh` 130000, `takhfif` 13000 and `pardakht` 117000. I also expect a single item row "چیزبرگر" at 117000, matching what the online test already sees for the same burger. I leave `deliver` unasserted there. With the apartment flag, the page shows 18000 while `service` holds 3000 apart, and I cannot tell from here whether `deliver` is 15000 or 18000.

In the coupon test the pizza's list price follows from the online order: 310000 − 130000 = 180000, and 162000 after the shop's discount. The server already reports `pardakht` 112000, which is 180000 − 18000 − 50000. So the coupon is kept out of `takhfif`, which should read 18000, with `mablagh` 180000 and `deliver` 15000. Asserting these separates the shop discount from the coupon discount, which today's checks do not do.

In the pre-order test I bracket the pay button with `orderCount()`, 1 before and 2 after. `lastOrder` alone would also return the seed's order if nothing were registered, and the seed order's `preorder` field would then decide the result by chance.

I considered a shared helper that runs a body under a fixed clock and moving the two existing clock tests onto it. That would reindent both bodies without adding a single check, so the new test repeats the suite's try/finally instead. I also considered mixing a coupon with the wallet, but with the seed's balance of 250000 no combination here crosses the limit in an interesting way. For example, two pizzas with SARA50 come to 289000. Every sum I assert is derived from prices the file already states, and I keep the derivations in comments in the tests' usual style.

@@ -5,7 +5,8 @@
  * shared static `code._lstsabad`. Screens are opened either by tapping through the UI or by
  * setting the static fields a screen reads (`actviewmenu._rest`, the stored values set in
  * `toFinalPage`) and then starting it directly. Server-side effects are checked by posting to the
- * backend with `post`, as the shop's side would. Expected sums are worked out in the tests'
+ * backend with `post` and the helpers built on it (`myOrders`, `orderCount`, `items`), as the shop's
+ * side would. Expected sums are worked out in the tests'
  * comments from the seed's prices.
  */
 package com.bellador;
@@ -102,6 +103,34 @@
 		// `lastStarted` drains the started-activity queue, so this checks the last screen
 		// requested.
 		assertTrue(lastStarted().getComponent().getClassName().endsWith("actselectaddress"));
+	}
+
+	@Test
+	public void cartMinusOnACountAboveOneOnlyLowersIt() throws Exception {
+		start();
+		openShop(1);
+		tap(pill("rvsubcats", "کباب مرغ"));
+		tap(food("جوجه کباب"));
+		tap(food("جوجه کباب"));
+		openCart();
+		// Two portions at 110000 with 11000 off each: the discount counts per unit.
+		assertEquals("220,000 تومان", text(actsabad.class, "lblsabadprice"));
+		assertEquals("22,000", text(actsabad.class, "lblsabadtakhfif"));
+		assertEquals("198,000", text(actsabad.class, "lblsabadfinalprice"));
+		tap(cartButton("جوجه کباب", "−"));
+		// With a count of 2, the minus keeps the row and lowers its count to 1.
+		assertEquals(1, code._lstsabad.getSize());
+		assertEquals(1, ((model._sabaditem) code._lstsabad.Get(0)).Tedad);
+		assertEquals("110,000 تومان", text(actsabad.class, "lblsabadprice"));
+		assertEquals("11,000", text(actsabad.class, "lblsabadtakhfif"));
+		assertEquals("99,000", text(actsabad.class, "lblsabadfinalprice"));
+		// One discounted portion remains, so the discount panel still shows.
+		assertTrue(App.view(actsabad.class, "pnltakhfif").isShown());
+		assertEquals("99 امتیاز با ثبت این سفارش", text(actsabad.class, "lblscore"));
+		// The plus brings it back, and the sums follow.
+		tap(cartButton("جوجه کباب", "+"));
+		assertEquals(2, ((model._sabaditem) code._lstsabad.Get(0)).Tedad);
+		assertEquals("198,000", text(actsabad.class, "lblsabadfinalprice"));
 	}
 
 	@Test
@@ -162,7 +191,7 @@
 		assertEquals(0, o.getInt("preorder"));
 		assertEquals("09121112233", o.getString("mobile"));
 		// The order's items are fetched by the code the server gave the order, in cart order.
-		JSONArray items = post("Order/GetSabadItems", "code=" + o.getString("code")).getJSONArray("Details");
+		JSONArray items = items(o);
 		assertEquals(2, items.length());
 		assertEquals("پیتزا مخصوص", items.getJSONObject(0).getString("des"));
 		assertEquals("چیزبرگر", items.getJSONObject(1).getString("des"));
@@ -174,6 +203,60 @@
 		assertEquals(Intent.ACTION_CHOOSER, pay.getAction());
 		Intent view = pay.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(net._paymenturl + "?Code=" + o.getString("code"), view.getDataString());
+	}
+
+	@Test
+	public void aMultiItemOrderReachesTheServerWithItsCounts() throws Exception {
+		// Fixed to a time when shop 1 is open, so the final page lets the order through.
+		System.setProperty("bellador.now", "2024-05-11T13:00"); // رستوران نارنج is open
+		try {
+			start();
+			actviewmenu m = openShop(1);
+			tap(food("چلوکباب کوبیده"));
+			tap(pill("rvsubcats", "کباب مرغ"));
+			tap(food("جوجه کباب"));
+			tap(food("جوجه کباب"));
+			// 120000 + 2 × (110000 − 11000) = 318000, counted in portions rather than rows.
+			assertTrue(App.texts(m).contains("سبد خرید  (3 قلم)\n318,000 تومان"));
+			openCart();
+			assertEquals("340,000 تومان", text(actsabad.class, "lblsabadprice"));
+			assertEquals("318,000 تومان", text(actsabad.class, "lblallprice"));
+			assertEquals("22,000", text(actsabad.class, "lblsabadtakhfif"));
+			assertEquals("318 امتیاز با ثبت این سفارش", text(actsabad.class, "lblscore"));
+			toFinalPage("15000", "0");
+			// 318000 + 15000 delivery = 333000.
+			assertEquals("340,000 تومان", text(actregistertaeid.class, "lbltotal"));
+			assertEquals("15,000 تومان", text(actregistertaeid.class, "lblpeyk"));
+			assertEquals("333,000 تومان", text(actregistertaeid.class, "lblpardakht"));
+			// Only the seed's order exists before this one.
+			assertEquals(1, orderCount());
+			App.click(actregistertaeid.class, "btnfinalpay");
+			App.settle();
+			// A new order is added next to the seed's one, not written over it.
+			JSONArray all = myOrders();
+			assertEquals(2, all.length());
+			assertNotEquals(all.getJSONObject(1).getString("code"), all.getJSONObject(0).getString("code"));
+			JSONObject o = all.getJSONObject(0);
+			assertEquals("رستوران نارنج", o.getString("shop"));
+			// Both portions' discounts reach the server; `pardakht` again leaves out delivery.
+			assertEquals(340000, o.getInt("mablagh"));
+			assertEquals(22000, o.getInt("takhfif"));
+			assertEquals(318000, o.getInt("pardakht"));
+			assertEquals(15000, o.getInt("deliver"));
+			assertEquals(0, o.getInt("st"));
+			assertEquals(0, o.getInt("preorder"));
+			// One row per food, in cart order, each with its count.
+			JSONArray items = items(o);
+			assertEquals(2, items.length());
+			assertEquals("چلوکباب کوبیده", items.getJSONObject(0).getString("des"));
+			assertEquals(1, items.getJSONObject(0).getInt("tedad"));
+			assertEquals(120000, items.getJSONObject(0).getInt("mablagh"));
+			assertEquals("جوجه کباب", items.getJSONObject(1).getString("des"));
+			assertEquals(2, items.getJSONObject(1).getInt("tedad"));
+			assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
+		} finally {
+			System.clearProperty("bellador.now");
+		}
 	}
 
 	@Test
@@ -197,8 +280,11 @@
 			// Delivery 15000, not an apartment address.
 			toFinalPage("15000", "0");
 			assertEquals("پیش\u200cسفارش\n1403/02/24\nبازه زمانی 16 تا 20", text(actregistertaeid.class, "lblpreorder"));
+			assertEquals(1, orderCount());
 			App.click(actregistertaeid.class, "btnfinalpay");
 			App.settle();
+			// A new order exists, so `lastOrder` below is this pre-order and not the seed's.
+			assertEquals(2, orderCount());
 			JSONObject o = lastOrder();
 			assertEquals(1, o.getInt("preorder"));
 			assertEquals("1403/02/24", o.getString("predate"));
@@ -235,6 +321,14 @@
 		// A wallet payment is registered as already paid, unlike `st` 0 in the online case.
 		assertEquals(1, o.getInt("st")); // paid from the wallet
 		assertEquals(3000, o.getInt("service"));
+		// 130000 less the shop's 10%; the wallet changes how it is paid, not the sums.
+		assertEquals(130000, o.getInt("mablagh"));
+		assertEquals(13000, o.getInt("takhfif"));
+		assertEquals(117000, o.getInt("pardakht"));
+		JSONArray items = items(o);
+		assertEquals(1, items.length());
+		assertEquals("چیزبرگر", items.getJSONObject(0).getString("des"));
+		assertEquals(117000, items.getJSONObject(0).getInt("mablagh"));
 		// The balance drops by exactly the payable sum including delivery.
 		assertEquals(250000 - 135000, post("Profile/GetUserData", "ID=1").getJSONObject("Profile").getInt("etebar"));
 		// a cart above the balance cannot use the wallet
@@ -270,6 +364,11 @@
 		JSONObject o = lastOrder();
 		assertEquals("SARA50", o.getString("copon"));
 		assertEquals(50000, o.getInt("copon_takhfif"));
+		// The pizza's list price is 180000; the shop's 10% stays in `takhfif`, apart from the
+		// coupon.
+		assertEquals(180000, o.getInt("mablagh"));
+		assertEquals(18000, o.getInt("takhfif"));
+		assertEquals(15000, o.getInt("deliver"));
 		// 162000 − 50000; as before, the server's `pardakht` leaves out delivery.
 		assertEquals(112000, o.getInt("pardakht"));
 		// used once: refused the next time
@@ -299,7 +398,7 @@
 		assertTrue(App.view(actregistertaeid.class, "pnlclosed").isShown());
 		// The final button registers nothing while the closed panel shows: only the seed's single
 		// order exists.
-		assertEquals(1, post("Order/GetAllMyOrders", "userID=1").getJSONArray("MyOrders").length()); // only the seed's
+		assertEquals(1, orderCount()); // only the seed's
 		App.click(actregistertaeid.class, "btnclose");
 		// Closing leads back to the program's start screen.
 		assertTrue(lastStarted().getComponent().getClassName().endsWith(".main"));
@@ -767,11 +866,26 @@
 		return i;
 	}
 
+	/** User 1's orders on the server, newest first. */
+	static JSONArray myOrders() throws Exception {
+		return post("Order/GetAllMyOrders", "userID=1").getJSONArray("MyOrders");
+	}
+
+	/** How many orders user 1 has on the server. */
+	static int orderCount() throws Exception {
+		return myOrders().length();
+	}
+
 	/** The user's newest order on the server. */
 	static JSONObject lastOrder() throws Exception {
 		// Index 0 is the newest order; the tests rely on the server listing user 1's orders newest
 		// first.
-		return post("Order/GetAllMyOrders", "userID=1").getJSONArray("MyOrders").getJSONObject(0);
+		return myOrders().getJSONObject(0);
+	}
+
+	/** An order's items on the server, fetched by the code the server gave it, in cart order. */
+	static JSONArray items(JSONObject order) throws Exception {
+		return post("Order/GetSabadItems", "code=" + order.getString("code")).getJSONArray("Details");
 	}
 
 	/** A call to the server, as the shop's side would make it. */
